The personal-page tests leave two behaviours described at the top of the test class without any check. The error view is only exercised while online, for an unknown user or an area the server has nothing for. No test covers the device being offline before anything has been stored. The feedback length check is only tested well below its minimum, so nothing shows that content of exactly the minimum length is accepted, or that one character fewer is refused. The offline personal-info check also counts rows without confirming they hold the stored data. Add cases for all of these.

The class comment says that personal info and training instructions are fetched, stored in LocalDataStore, shown again from storage once offline, and that an error view appears when there is nothing to show. Today the error view is reached only online. `personalInfoOfAnUnknownUserWithNothingStoredShowsTheErrorView` sets an unknown uid, and `trainingInstructionsOfAnAreaWithoutAnyShowTheErrorMessage` sets area 99. In both cases the server answers and has nothing. The other way to have nothing to show is to be offline before any fetch has stored data. That path goes through the offline branch, and the offline branch is only ever run with data already stored.

The offline branch decides between reading the database and failing. The offline runs we have always find data stored, four entries for personal info. A regression that left the screen blank, or kept a spinner up, when the database is empty would pass every current test. I want one case per screen that calls `offline()` first, builds the activity, and waits for the error view. For personal info I also check that `info_linearlayout` has no children and that `LocalDataStore.getUserDates()` reports zero entries. That last assertion pins the premise. If stored data ever leaked between tests, the test would fail on the premise rather than pass by accident.

I keep `TestServer.idleUntil` for the error view even though the comment on the first test says the offline path shows stored rows with no waiting. I don't know that the failure path is just as synchronous. Waiting costs nothing when the view is already visible, and it keeps the new cases in the same shape as the two online error tests beside them.

For the training instructions I assert only that `loaderrView` becomes visible. I am tempted to also assert that the WebView received no HTML. But the activity might load an empty string rather than nothing, and I would be guessing at its internals. The error view is what the class comment promises, so that is what I check.

The feedback length check is tested only with "太 短了". Its comment says that text is four characters with the space and three without, below six either way. The toast text "内容字数不能小于6个" says the content must not be less than six, so six itself should pass. Nothing tests that boundary. An off-by-one that required seven, or one that accepted five, would slip through. I add two cases with no spaces, so the result does not depend on whether spaces are stripped before counting. The comment on the existing test deliberately avoids committing to that, and I stay just as careful.

With "刚好六个字符", which is six characters, the current code should accept the feedback, finish the screen, and upload the text unchanged. The test takes the upload count first, waits for `isFinishing`, and checks that one upload was added whose `content` equals the same six characters. I read the new entry at index `before`. That assumes `StubServer.uploaded` appends in order, which is probably so, since `feedbackIsSentAndThanked` already reads index 0 as the one just sent.

With "差一个字符", which is five characters, the screen should show the same refusal toast, stay open, and leave the upload count unchanged. This mirrors the existing too-short test, one character below the boundary instead of two or three.

The remaining gap is in `personalInfoIsFetchedStoredAndShownThenShownOfflineFromTheDatabase`. The offline half checks only `assertEquals(4, cached.getChildCount())`. Four rows of empty or placeholder text would satisfy that. The comment above says the stored entries are what the offline run displays. So I compare the first row's `info_value` on the offline screen with the same row on the online screen. The earlier `items` view still holds its text after going offline, so this is a direct comparison and I don't need to repeat the expected value.

I considered giving the `feedback` helper a phone parameter, or adding an `online()` counterpart to `offline()`. Neither serves these cases. Every new feedback case is fine with the existing phone, and no test needs to come back online, so I leave both helpers alone.

Finally, the class comment's summary of what the tests cover would now be incomplete. I extend it to say the error view is checked both online, when the server has nothing, and offline, when nothing has been stored yet. I also say the length check is tested on either side of the minimum. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens reached from the personal page. Personal info and training instructions
  * are each fetched, stored in LocalDataStore and shown again from storage once offline, with an
- * error view when there is nothing to show. The other tests cover sending feedback and its length
- * check, the about screen's version and logo taps, and the protocol, privacy and H5 web pages.
+ * error view when there is nothing to show, both online when the server has nothing and offline
+ * when nothing has been stored yet. The other tests cover sending feedback and its length check on
+ * either side of the minimum, the about screen's version and logo taps, and the protocol, privacy
+ * and H5 web pages.
  * Every test logs in first. start builds an activity through setup, so creation through resume has
  * run before it returns. offline clears the active network info in the shadow ConnectivityManager,
  * so activities built afterwards take their offline path, and loaded reads the last URL a WebView
@@ -89,6 +91,10 @@
 		// with no waiting.
 		LinearLayout cached = start(PersonalInfoActivity.class).findViewById(R.id.info_linearlayout);
 		assertEquals(4, cached.getChildCount());
+		// The offline rows carry the stored values, not placeholders: the first matches the row
+		// shown online above.
+		assertEquals(((TextView) items.getChildAt(0).findViewById(R.id.info_value)).getText().toString(),
+				((TextView) cached.getChildAt(0).findViewById(R.id.info_value)).getText().toString());
 	}
 
 	@Test
@@ -98,6 +104,18 @@
 		AppPrefs.setUid("999999");
 		View error = start(PersonalInfoActivity.class).findViewById(R.id.personal_loading_error);
 		TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void personalInfoOfflineWithNothingStoredShowsTheErrorView() {
+		// Offline before anything was fetched, the screen has neither the server nor the database
+		// to draw on, so no rows appear and it ends on the error view.
+		offline();
+		Activity screen = start(PersonalInfoActivity.class);
+		View error = screen.findViewById(R.id.personal_loading_error);
+		TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.info_linearlayout)).getChildCount());
+		assertEquals(0, LocalDataStore.getUserDates().size());
 	}
 
 	@Test
@@ -121,6 +139,16 @@
 		// Area 99 has no instructions on the server, so the screen switches to its load error
 		// view.
 		AppPrefs.setAreaId("99");
+		Activity screen = start(InstrutionActivity.class);
+		View error = screen.findViewById(R.id.loaderrView);
+		TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void trainingInstructionsOfflineWithNothingStoredShowTheErrorMessage() {
+		// Offline with no instructions stored for the area, there is nothing to render, so the
+		// screen switches to its load error view.
+		offline();
 		Activity screen = start(InstrutionActivity.class);
 		View error = screen.findViewById(R.id.loaderrView);
 		TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -160,6 +188,28 @@
 		// "太 短了" is four characters with its space and three without, below the minimum of six
 		// either way, so it is refused and the screen stays open.
 		FeedBackActivity screen = feedback("太 短了");
+		assertEquals("内容字数不能小于6个", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(sent, StubServer.uploaded("feedback").size());
+	}
+
+	@Test
+	public void feedbackOfExactlyTheMinimumLengthIsSent() {
+		// "刚好六个字符" has six characters and no spaces, so it meets the minimum of six however
+		// it is counted and is sent unchanged.
+		int before = StubServer.uploaded("feedback").size();
+		FeedBackActivity screen = feedback("刚好六个字符");
+		TestServer.idleUntil(screen::isFinishing);
+		assertEquals(before + 1, StubServer.uploaded("feedback").size());
+		assertEquals("刚好六个字符", StubServer.uploaded("feedback").get(before).get("content"));
+	}
+
+	@Test
+	public void feedbackOneCharacterShortOfTheMinimumIsRefused() {
+		// "差一个字符" has five characters and no spaces, one below the minimum of six, so it is
+		// refused like any shorter text and nothing is uploaded.
+		int sent = StubServer.uploaded("feedback").size();
+		FeedBackActivity screen = feedback("差一个字符");
 		assertEquals("内容字数不能小于6个", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals(sent, StubServer.uploaded("feedback").size());
